The splash screen can open the next screen even when it should not. Pressing Back only stops the timer if its message has not yet been posted; one already queued still opens the next screen. Leaving the splash any other way does nothing to stop it. A rotation during the 800 ms wait recreates the activity, and both the old and the new instance then open FeatureActivity or NorderioActivity, so two copies pile up. The splash should open the next screen exactly once, and only while it is still the live, unfinished instance. The timer thread should not outlive its one job.

Today onCreate builds a TimerTask whose run posts an empty message with what 0 to `handler`, and schedules it once on a new Timer after 800 ms. The Handler's handleMessage reads the "feature" preferences for the current version, starts FeatureActivity or NorderioActivity, and calls finish(). The only place that stops any of this is onBackPressed, which calls super.onBackPressed() and then cancels the task and the timer.

That leaves three gaps. First, cancelling a Timer does nothing about a message the TimerTask has already handed to the Handler. If Back arrives after run has posted but before the main thread handles the message, the queued message still runs, and startActivity fires from an activity that is already finishing. The comment in onBackPressed claims leaving early never starts a later activity, and that is not quite true. Second, nothing cancels the timer when the activity is destroyed. A configuration change such as rotation destroys the instance and creates a new one. The new onCreate schedules its own timer, but the old timer keeps running. Its anonymous Handler still points at the old activity, so it also calls startActivity. Third, when the timer fires normally, nobody calls mTimer.cancel(). Timer's thread is not a daemon and just waits for more work, so every splash leaves one idle thread behind.

Take a rotation 500 ms after launch on a first run of a version with no stored flag. Under the present lines, the old instance's timer fires at about 800 ms and its handler starts FeatureActivity. The new instance's timer, scheduled at about 500 ms, fires at about 1300 ms and starts FeatureActivity again. The user sees the feature pages twice on the back stack. With the fix, the old instance's onDestroy cancels its timer and drops any posted message. Only the new instance's launch happens, once, at about 1300 ms. In a second case, Back lands while the message is already queued. Today the next screen still opens. After the fix the message is removed and nothing opens.

I want one private helper that does all the cancelling: cancel the task, cancel the timer, and remove any pending launch message from `handler`. Both onBackPressed and a new onDestroy override call it. To remove the message by its what value, I give the bare 0 a named private constant and use it in both sendEmptyMessage and removeMessages. That way the two can't drift apart. The constant is private, so nothing outside relies on it.

In onBackPressed I call the helper before super.onBackPressed(). super calls finish(), and cancelling first means nothing can slip in between. I also rewrite the comment so it describes what the code now guarantees. onDestroy covers every other exit: rotation, finish() from elsewhere, and the system tearing the activity down. After a Back press the helper runs twice, once in onBackPressed and once in onDestroy. TimerTask.cancel and Timer.cancel are both safe to call repeatedly, and removeMessages on an empty queue is a no-op, so the repeat is harmless. mTimerTask and mTimer are set in onCreate, which runs before either callback, so they are not null there.

I could have guarded only inside handleMessage by checking isFinishing(). That catches the Back case but not rotation: a destroyed-for-rotation activity reports isFinishing() as false. So the real fix has to remove the message and cancel the timer in onDestroy. I still add an isFinishing() check at the top of handleMessage as a cheap second line of defence, for example if finish() was called from somewhere that did not go through the helper before the message ran. Another option is to switch to handler.postDelayed and drop the Timer entirely. That would be a larger rewrite of how the splash schedules itself. I'd rather keep the Timer the file already uses and make it behave.

handleMessage also now calls mTimer.cancel() first, since the one-shot has done its job. That stops the timer thread right away instead of leaving it alive until the process dies. Calling Timer.cancel from the main thread while the timer thread is idle is fine, and a later cancel from onDestroy repeats it harmlessly. The preference logic, the choice between the two target activities and the final finish() are unchanged.

The launcher test builds the activity through Robolectric with setup(), which runs onCreate through onResume. None of that behaviour changes for it: the timer is still scheduled with the same delay, and the same message still drives the launch. Tests worth adding would build the splash, call onBackPressed, run the main looper past the delay, and assert that no next activity was started. A second test should destroy the activity before the delay elapses and assert the same. A third should let the delay pass with no interaction and assert that exactly one of FeatureActivity or NorderioActivity was started.

@@ -26,6 +26,9 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    // The one message the timer posts; named so it can also be removed from the queue.
+    private static final int MSG_OPEN_NEXT = 0;
+
     private TimerTask mTimerTask;
     private Timer mTimer;
 
@@ -43,7 +46,7 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_OPEN_NEXT);
             }
         };
         mTimer = new Timer();
@@ -54,16 +57,39 @@
 
     @Override
     public void onBackPressed() {
+        // Stop the launch before finishing, so leaving early never starts the next screen, even
+        // when the timer has already posted its message.
+        cancelLaunch();
         super.onBackPressed();
-        // Cancelling both stops the pending task and the timer's thread, so leaving early does not
-        // schedule a later activity start.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed for any reason, such as a rotation that recreates it, must not open
+        // the next screen from its old timer; the new instance schedules its own.
+        cancelLaunch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending task, stops the timer's thread and drops a message the timer may
+     * already have posted but the Handler has not yet handled. Safe to call more than once.
+     */
+    private void cancelLaunch() {
         mTimerTask.cancel();
         mTimer.cancel();
+        handler.removeMessages(MSG_OPEN_NEXT);
     }
 
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The one-shot timer has done its job; stop its thread.
+            mTimer.cancel();
+            if (isFinishing()) {
+                // The splash is already leaving; the next screen is no longer wanted.
+                return;
+            }
             SharedPreferences sp = getSharedPreferences("feature", Context.MODE_PRIVATE);
             String version = VersionUtil.getVersion(getApplicationContext());
             // Without a known version the feature pages are skipped
